The doctor profile screen only shows what was saved with the chat message. The code can already fetch a doctor's public profile (name, picture, patient count), but nothing in the fragment starts that request. It is also only safe to run once the views exist, so any caller would have to time it by hand. Callers that know the doctor's public channel should be able to pass it when creating the profile screen and have it fill itself from the API. When that fallback exists, a missing local record should not show the generic error toast. Existing callers must behave exactly as today.

Today onCreateView has one source of data. It reads the message id from the arguments, asks DBUtils for the matching row, and fills the name, consult count, last review, rating and image from that row's columns. If the cursor is null or empty, it closes any cursor it got and calls ToastMaker.throwGenericToast(). Separately, getDoctorInfo(publicChannelId) calls the public profile API and writes the name, the decoded Base64 image and a patient count line into the views. Its own comment says onCreateView must already have created those views, because the callback writes straight into the fields that init sets.

That constraint is the awkward part. A caller holding a channel id would have to wait until the fragment's view exists and then call getDoctorInfo on the instance. The fragment transaction the adapter uses gives no natural point to do that. It is also lost if the system recreates the fragment, since the channel id is not stored anywhere. The profile code is written but nothing reaches it.

I want the channel id to travel the same way the message id already does: in the arguments bundle, under its own key "public_channel_id". I'll add an overload newInstance(long, String) that builds on the existing newInstance(long) and also puts the string. The one-argument factory stays as it is, so the adapter's GPDoctorFragment.newInstance(chatId) still produces a fragment with only "chat_message_id" set. With no channel id, onCreateView reads null and behaves exactly as today.

In onCreateView I read publicChannelId right after chatMessageId. I derive a local boolean fetchFromApi that is true only for a non-null, non-empty id, written with .equals("") the way the callback already tests the image string. After the DB branch, and before returning the view, I call getDoctorInfo when fetchFromApi is true. By then init has run, so the views the callback writes to exist, which is what getDoctorInfo's comment requires. I store the id in a field next to chatMessageId, refreshed on every onCreateView, mirroring how that field is handled.

I considered calling getDoctorInfo only in the not-found branch, as a pure fallback. I prefer always fetching when a channel id is given. The stored row is a snapshot taken with the message, while the API reflects the current profile. The DB fill still appears immediately, and the API result replaces the name, the image when non-empty, and the count line when it arrives. Review text and rating have no API counterpart, so they keep the row's values. One visible consequence is that the count changes format. A row with doctor_consult_count 12 first shows "12". When the API returns patient count "12", the view becomes "0 - 50\n Patients Added". With "73" it becomes "73\n Patients Added". This matches what getDoctorInfo already does, and I leave that format alone.

The toast also needs adjusting. If the row is missing but a channel id was given, the API can still fill the screen, so an "internal error" toast would be misleading. In the not-found branch I still close the cursor, but I only throw the generic toast when fetchFromApi is false. If the API call then fails, the failure callback does nothing, so the views keep their layout defaults with no toast. That is quieter than today, but only for callers that opted in. Without a channel id, the toast shows exactly as before.

Edge cases: an empty string is treated like no id, so a caller passing "" gets today's behaviour, toast included. The existing NumberFormatException risk in the callback for a non-numeric count stays as it is. It isn't part of this feature, and I won't touch it. The callback may also land after the user has closed the profile. The fields then point at detached views, so the writes are harmless. The header comment has to say that onCreateView now starts the API call itself when a channel id is present, and that the toast is skipped then. The getDoctorInfo comment stays true as written.

A test should pin down four things. newInstance(id) leaves "public_channel_id" absent, and newInstance(id, "abc") stores both keys. With a found row and a channel id, the view is first filled from the row and getPublicProfile is then invoked with "abc". With a missing row and a channel id, no generic toast is raised. With a missing row and no id, or an empty id, the toast is still raised.

@@ -4,7 +4,9 @@
  * rating and image from its columns. When no row is found, the views keep their layout defaults
  * and a generic toast appears. The close icon asks ChatActivity to pop this fragment.
  * getDoctorInfo is a second path that fills the name, image and patient count from the public
- * profile API.
+ * profile API. When the arguments also hold a public channel id, onCreateView starts that call
+ * itself after filling from the database, so the API values replace the stored ones once they
+ * arrive, and a missing row no longer shows the generic toast.
  */
 package com.obrolin.askadoctor.ui.fragments;
 
@@ -54,6 +56,11 @@
      * Copied from the arguments each time onCreateView runs.
      */
     long chatMessageId;
+    /**
+     * Public channel id copied from the arguments each time onCreateView runs; null when the
+     * fragment was created without one.
+     */
+    String publicChannelId;
 
     /**
      * The message id is kept in the arguments, so a fragment recreated by the system has it too, and
@@ -63,6 +70,17 @@
         GPDoctorFragment gpDoctorFragment = new GPDoctorFragment();
         gpDoctorFragment.setArguments(new Bundle());
         gpDoctorFragment.getArguments().putLong("chat_message_id", chatMsgId);
+        return gpDoctorFragment;
+    }
+
+    /**
+     * Like newInstance(long), but also keeps the doctor's public channel id in the arguments so
+     * that onCreateView refreshes the profile from the public profile API. A null or empty id
+     * behaves exactly like newInstance(long).
+     */
+    public static GPDoctorFragment newInstance(long chatMsgId, String publicChannelId) {
+        GPDoctorFragment gpDoctorFragment = newInstance(chatMsgId);
+        gpDoctorFragment.getArguments().putString("public_channel_id", publicChannelId);
         return gpDoctorFragment;
     }
 
@@ -84,6 +102,9 @@
         });
 
         chatMessageId = getArguments().getLong("chat_message_id");
+        publicChannelId = getArguments().getString("public_channel_id");
+        // Only a non-empty channel id lets the public profile API fill the views.
+        boolean fetchFromApi = publicChannelId != null && !publicChannelId.equals("");
         // A null cursor and an empty cursor both go to the not-found branch, which closes any
         // cursor it received.
         Cursor cursor = DBUtils.getInstance().getChatMessageFromId(chatMessageId);
@@ -109,8 +130,17 @@
                 cursor.close();
             }
 
-            // Show toast for internal error
-            ToastMaker.throwGenericToast();
+            // Show toast for internal error, unless the public profile API can still fill the
+            // views
+            if (!fetchFromApi) {
+                ToastMaker.throwGenericToast();
+            }
+        }
+
+        // The views exist now, so the API callback can write into them; its values replace the
+        // stored ones when it succeeds.
+        if (fetchFromApi) {
+            getDoctorInfo(publicChannelId);
         }
 
         return view;
